When the system rebuilds the screen while the third walkthrough step is open, for example after a rotation, the overlay comes back with no submit listener. Tapping the chapter area then does nothing, and back and outside touches are blocked. The only way out is the sign-out text, which permanently records the walkthrough as finished.

A restored step that nobody listens to should close by itself, leave isFirstInstall untouched and not start its pointer animation. A step that is shown normally, or restored with a listener attached again in time, must behave as it does today.

The weak point is the chapter branch of onViewClicked. It calls mDialogSubmitListener.onSubmitClick only when the listener is set, and otherwise does nothing at all. For a dialog that was just created and shown by its owner that is harmless, because the owner has presumably registered itself. It is not harmless for a dialog that the fragment manager has put back on its own.

A dialog fragment that is on screen when its activity is torn down is recreated from saved state with the new activity. The views come back, but mDialogSubmitListener is an object reference set by the caller, so it probably lives in a plain field of BaseDialogFragment and is null in the new instance. Nothing in onCreate restores it: after super.onCreate there is only a bare getArguments call whose result is dropped.

What turns this from an ignored tap into a trap is the rest of the design, which the class comment spells out: the back key and outside touches are stopped from closing the dialog. With the chapter area dead as well, the sign-out text is the one control that still works, and it records isFirstInstall as false. A user who merely rotated the device is pushed into ending the walkthrough for good.

Take a concrete case. The step is open and the activity is recreated, so onCreate gets a non-null savedInstanceState and mDialogSubmitListener is null. Under the present lines onStart only calls super.onStart, the overlay appears, and a tap on R.id.rl_chapter reaches the null check and falls out of the switch without effect. Under the new lines restored is true, onStart finds no listener, calls dismiss and returns, and isFirstInstall keeps whatever value it had.

The ordinary case has to come out the same. On a first showing savedInstanceState is null, so restored is false, closeIfOrphaned returns false straight away, and the pointer is loaded. A chapter tap then sends R.id.rl_chapter and null to the listener, exactly as now. If a caller shows the dialog without any listener, the tap is still ignored, because that is the caller's own choice and not something I want to reinterpret here.

I considered re-creating the listener inside the dialog, say by looking at the hosting activity. The lines here give no hint that the activity itself implements the listener, and DialogTool also creates this dialog through newInstance, so the receiver may well be some other object. Guessing at it would risk sending the tap to the wrong place. Closing needs no knowledge of the owner.

Closing is also the better fit for how the owner works. BuildNewDirectoryActivity keeps the dialog in a field, mBuildDirectoryThirdDialog, and a new activity instance starts with that field empty, so it probably has no idea that a restored copy exists. If it presents the walkthrough again because isFirstInstall is still true, the stale copy would only lie over or under the fresh one. Whether it does present it again at that moment still has to be checked, but leaving the flag alone at least keeps that possible.

The moment of the check matters. In onCreate it would be too early: restored fragments are created during the activity's own super.onCreate, before the activity has had any chance to find the fragment and attach a listener again. So onCreate only records that the instance was restored, and the decision waits until onStart. By then a listener attached in the activity's onCreate is in place and the dialog stays. One attached only after the activity's super.onStart would come too late, which I accept.

I also want the dismissal after super.onStart and not before it. The framework shows the dialog in that call, so dismissing earlier, with the dialog already built, could leave it to be shown again. Showing and dismissing within the same callback should not give the overlay time to draw a frame. The saved-state problem that makes dismiss throw does not normally arise there, since the fragment is just being started.

The pointer GIF belongs to the same decision. Today it is loaded in onCreateView through Glide.with(getActivity()), which ties the request to the activity and not to this dialog. For a copy that is about to close, that would start an animation whose request lives on as long as the activity does. So the load moves to onStart, after the check, into loadPointer.

That move brings one complication: onStart runs again every time the user returns to the app, while onCreateView runs once per view. I keep a pointerLoaded flag, cleared whenever a new view is created, so each ImageView still gets exactly one load with the same resource and the same DiskCacheStrategy.RESOURCE. The full-screen call on ImmersionBar stays where it is, because it concerns the window and does no lasting work.

The chapter branch gets a fallback too. If dismissing in onStart fails quietly, which the base class may allow, the overlay would remain without its pointer, and a dead tap would be the same trap again. Calling closeIfOrphaned when there is no listener gives the user a second way out. It does nothing for a dialog that was not restored, so the ignored tap described above is preserved. The comments on the class and on the GIF have to follow, since they place the load in onCreateView.

A test should recreate the host with the step open and check that the dialog is gone and isFirstInstall has not been written. A second should attach a listener to the restored fragment in the activity's onCreate and check that the dialog stays, that the pointer loads, and that a chapter tap arrives once with R.id.rl_chapter. A third should cover a fresh showing that is stopped and started again, so that the pointer is not requested twice for the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows the third full-screen walkthrough dialog, again with the animated pointer GIF, using
- * BaseDialogFragment for window setup. onCreateView inflates the third layout, binds the views,
- * enables full mode and loads the GIF. onViewCreated stops the back key and outside touches from
- * closing it. The chapter area forwards R.id.rl_chapter to the submit listener. The sign-out text
- * records isFirstInstall as false and dismisses the dialog.
+ * BaseDialogFragment for window setup. onCreateView inflates the third layout, binds the views and
+ * enables full mode. onViewCreated stops the back key and outside touches from closing it. onStart
+ * loads the GIF, unless the dialog was rebuilt from saved state and has no submit listener any
+ * more: such a copy cannot lead anywhere, so it closes itself and leaves isFirstInstall alone.
+ * The chapter area forwards R.id.rl_chapter to the submit listener. The sign-out text records
+ * isFirstInstall as false and dismisses the dialog.
  */
 package com.example.goodlesson.dialog;
 
@@ -47,6 +49,12 @@
     private int top;
     private String mParam1;
     private String mParam2;
+    // True when the system rebuilt this instance from saved state instead of a caller showing it.
+    // The submit listener is not part of that state.
+    private boolean restored;
+    // True once the pointer GIF has been requested for the current view; onStart can run several
+    // times for one view.
+    private boolean pointerLoaded;
 
     public static BuildDirectoryThirdDialog newInstance() {
         BuildDirectoryThirdDialog fragment = new BuildDirectoryThirdDialog();
@@ -59,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Only noted here: the activity may still attach a listener to a restored dialog before
+        // onStart, so it is too early to decide whether to close.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -71,16 +82,11 @@
         // Set before onStart, since the base class applies isFull there and makes the window match
         // its parent.
         setIsFull(true);
-        // Switches the overlay to full screen; the GIF loaded next is disk-cached as its decoded
-        // resource.
+        // Switches the overlay to full screen.
         ImmersionBar.with(this).fullScreen(true).init();
 
-        //gif  加载
-        Glide.with(getActivity())
-                .asGif()
-                .load(R.mipmap.lesson_finger)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imgFinger);
+        // The new image view is still empty; onStart fills it once the dialog is known to stay.
+        pointerLoaded = false;
 
         // setFlags wipes all other paint flags, which is why anti-aliasing is set again right
         // after.
@@ -113,6 +119,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked after super.onStart, which shows the dialog; dismissing before that could let it
+        // be shown again.
+        if (closeIfOrphaned()) {
+            return;
+        }
+        loadPointer();
+    }
+
+    /**
+     * Closes a restored dialog that has no submit listener. Its chapter area would be dead while
+     * the back key stays blocked, leaving sign-out as the only way on. isFirstInstall is not
+     * written, because the user has not finished the walkthrough.
+     *
+     * @return true if the dialog was orphaned and has been told to close
+     */
+    private boolean closeIfOrphaned() {
+        if (!restored || mDialogSubmitListener != null) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Loads the animated pointer once per view. The request is tied to the activity, so it is not
+     * started for a dialog that is about to close.
+     */
+    private void loadPointer() {
+        if (pointerLoaded) {
+            return;
+        }
+        pointerLoaded = true;
+        //gif  加载, disk-cached as its decoded resource
+        Glide.with(getActivity())
+                .asGif()
+                .load(R.mipmap.lesson_finger)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imgFinger);
     }
 
     @Override
@@ -124,9 +168,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_chapter:
-                // The chapter tap carries no data and is ignored when no listener is registered.
+                // The chapter tap carries no data. Without a listener it is ignored, except in a
+                // restored dialog that is still open, which gets another chance to close.
                 if (mDialogSubmitListener != null) {
                     mDialogSubmitListener.onSubmitClick(R.id.rl_chapter, null);
+                } else {
+                    closeIfOrphaned();
                 }
                 break;
             case R.id.tv_sign_out:
